Creating a waypoint never checks the position it is given. A map centre that converts to NaN, or a search result at exactly 0 latitude and 0 longitude, still goes to the native store and reports "Waypoint Created", though the result is useless or never drawn. Both creation paths should refuse such positions with a clear message instead of a false success.

Both creation paths hand their coordinates straight to cLib.createWaypoint. createWaypointAtView takes them from cLib.xy2Lat and xy2Lon on the map centre, or from the GPS origin when there is a fix. createWaypointAt takes whatever its caller passes, and the search list calls it with cLib.nsGetLat and nsGetLon. The only feedback either path gives is the sign of the native result: negative becomes "Number Waypoints Exceeded" and everything else "Waypoint Created". A NaN, an infinite value, a latitude outside ±90 or an unset 0/0 pair therefore counts as a success. The marker drawing in this class also skips waypoints at exactly 0 latitude and 0 longitude, so a waypoint created there is stored but never shown, while the user is told it was created.

The check belongs on the Java side, before the native call, in one small helper both creators share. That way the two paths cannot drift apart, the way their message blocks are already duplicated. I do not want to rely on the native library rejecting bad input, because its only failure signal is being read as "limit exceeded", and that would turn a bad position into a misleading message. The helper rejects NaN and infinite values, latitudes outside -90..90, longitudes outside -180..180, and the exact 0/0 pair, which matches what the overlay treats as "no position". Failures are reported through the same AppSettings.showMessage and Localization.translate route as the existing messages, under a new key "Invalid Waypoint Position". Localization probably falls back to the key text when no translation exists yet, but that still has to be checked.

createWaypointAtView simply returns after the message. Nothing was created, so there is nothing to refresh. createWaypointAt returns -1, which keeps the documented contract that a negative result means no waypoint was made. The search list stores that result in a local and probably treats negative values as failure already, so it needs no change. The javadoc on createWaypointAt currently says a negative value means the limit was exceeded, and I will update it to mention an invalid position as well.

Some examples. A search hit with lat 0.0 and lon 0.0 is sent to the native side today, reports "Waypoint Created" and returns a non-negative index for a marker that is never drawn. With the check it shows "Invalid Waypoint Position", returns -1 and never calls createWaypoint. A map centre that converts to NaN is likewise stopped before the native call. A valid position such as 48.2, 16.4 behaves exactly as before: same native call, same message, same refresh and same return value.

Edge cases worth pinning in a test are the boundaries and the zero cases. Exactly 90 and -180 are accepted. 90.0001 is rejected. 0 latitude with a non-zero longitude, such as 0, 10, is accepted, because only the full 0/0 pair is refused. Negative zero on both axes is refused too, since -0.0 compares equal to 0. A test should also confirm that createWaypointAt returns -1 for 0/0 without touching the native store.

@@ -172,6 +172,13 @@
 			Alt = AppSettings.gpsAltitude;
 		}
 		
+		// Refuse positions that are not real coordinates or that the overlay would never draw
+		if (!isValidWaypointPosition(Lat, Lon))
+		{
+			AppSettings.showMessage(Localization.translate("Invalid Waypoint Position"));
+			return;
+		}
+		
 		int i = cLib.createWaypoint(Lat, Lon, Alt, AppSettings.newWaypointStyle);
 		
     	if (i < 0)
@@ -186,11 +193,29 @@
 	}
 	
 	/**
+	 * Accepts only finite coordinates inside -90..90 latitude and -180..180 longitude that are
+	 * not exactly 0 latitude and 0 longitude.
+	 */
+	static boolean isValidWaypointPosition(double lat, double lon)
+	{
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) return false;
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+		return lat != 0 || lon != 0;
+	}
+	
+	/**
 	 * Same creation and messages for a given point, returning the native index, which is negative
-	 * when the limit is exceeded.
+	 * when the limit is exceeded or the position is invalid; an invalid position is reported and
+	 * never reaches the native side.
 	 */
 	public static int createWaypointAt(double lat, double lon, double alt)
 	{
+		if (!isValidWaypointPosition(lat, lon))
+		{
+			AppSettings.showMessage(Localization.translate("Invalid Waypoint Position"));
+			return -1;
+		}
+		
 		int i = cLib.createWaypoint(lat, lon, alt, AppSettings.newWaypointStyle);
 		
     	if (i < 0)
